The validation path in Validator carries a lot of ceremony that hides what it actually checks. The type test and the bound and length checks are wrapped in try/catch blocks whose catches only rethrow the same exception. Each numeric bound sits in its own doubly nested if. The type-name test spells out the same "short name or full class name" comparison four times. I want this tidied so the rules read plainly, with no change in behaviour: the same exceptions for the same inputs, in the same order, and NumberFormatException still escaping for non-numeric bounded values.

checkValid runs its checks in a fixed order. It applies the use rule, then calls correctDataType, then the allowed-values test, then the four numeric bounds, then the two length limits. That order is the behaviour callers depend on, because the first rule broken decides which InvalidDataException subtype comes out. The request handling code calls validator.checkValid(elementName, elementValue) for each form value and reacts to whatever it throws, so whatever I simplify has to keep that contract exactly.

Today the call to correctDataType sits in a try block whose only catch is catch(IncorrectDataTypeException idte) { throw idte; }. That does nothing. The exception would leave the method unchanged without it. correctDataType already declares IncorrectDataTypeException, and checkValid declares InvalidDataException, so the former is probably a subtype of the latter, and the plain call compiles under the same throws clause. The bounds and length section has the same problem twice. It is one large try block followed by catch(NumberFormatException nfe) { throw nfe; } and catch(InvalidDataException ide) { throw ide; }. Neither catch changes the exception, its type or its stack trace. They add an extra level of indentation and make the reader hunt for handling that does not exist.

Inside that block each bound is written as an outer if(constraint.hasX()) around an inner if comparing doubleValue. There are four such blocks, and two of them throw ValueTooLowException while the other two throw ValueTooHighException. I want one condition per exception. Each side of it pairs the has-check with its comparison using &&, and the two sides are joined with ||. Because && short-circuits, getMinExclusive and the others are still only read when the matching has method says the bound exists, just as the nested ifs guaranteed. The two length limits get the same flattening, but each keeps its own if because they throw different exceptions.

I want to be sure that merging the two minimum checks cannot change which exception wins. In the present code minExclusive is tested before minInclusive, and both throw ValueTooLowException. Under the merged condition the left operand is evaluated first, and either true operand leads to the same throw. The observable result is identical whether one or both minimums are set. The same holds for the two maximums. The minimum condition still comes before the maximum condition, so a value that somehow breaks both still gets ValueTooLowException first. Length is still checked after range, minimum length before maximum.

I keep the computation of bounded and the guarded parse exactly as they are. doubleValue is bounded ? new Double(data).doubleValue() : 0. So a field without numeric bounds never has its text parsed, and a bounded field with text like "abc" still throws NumberFormatException out of checkValid. The existing comment says that exception escapes the InvalidDataException hierarchy, and it stays true. Only the useless catch-and-rethrow around it goes away. I keep that comment and the length comment word for word, because both remain accurate.

Two examples make the equivalence concrete. Take a constraint with minExclusive 0 and use "required", and the value "0". At present the use rule passes, correctDataType passes for a String type, bounded is true, doubleValue is 0.0, and 0.0<=0 holds, so ValueTooLowException is thrown. Under the new lines the first operand of the minimum condition is hasMinExclusive() && 0.0<=0, which is true, so ValueTooLowException is thrown again. With minInclusive 0 instead, the present code evaluates 0.0<0, which is false, and goes on. The new code sees hasMinExclusive() false and then 0.0<0 false, so it also goes on.

The second example is a String field with minLength 3 and no numeric bounds, given "ab". bounded is false, doubleValue is 0, and both range conditions are false because every has method is false. intValue is 2, and 2<3 throws StringTooShortException in both versions.

In correctDataType, each branch compares dataType twice: dataType.equals("String")||dataType.equals("java.lang.String"), and likewise for int/Integer, Date/java.util.Date and float/Float. A small private helper taking the data type, the short name and the class name collapses those four conditions into one readable call each. It keeps exact, case-sensitive equals on both names and evaluates them in the same order. A null dataType would throw NullPointerException from dataType.equals today, and the helper calls dataType.equals first too, so that case does not change either. The unknown-name fallthrough, where no branch matches and the method simply returns, is untouched.

I consider pulling the range and length checks out into their own private methods, which the structure rather invites. I decide against it for now. The sequence inside checkValid is the thing a reader needs to see in one place, the bodies are short once flattened, and splitting them would scatter the ordering contract across three methods without removing any more repetition. I also reject merging ValueTooLowException and ValueTooHighException into one condition, or doing the same for the two length exceptions. They are distinct types that callers may tell apart, so they must stay separate throws.

On indentation, the block after the use checks is already indented one level deeper than the start of the method. The allowed-values test sits at that depth. The flattened type call and the bound and length checks follow the same depth so the section reads as one run. Re-indenting the allowed-values block as well would touch lines whose logic does not change, so I leave it where it is.

Nothing public moves. checkValid keeps its signature and throws clause. getInstance and getParser are untouched, and correctDataType stays private with the same signature. The only new member is the private name-matching helper, so no other class can be affected by its name. Every value that passes today still passes, and every value that fails today fails with the same exception class and, for the type tests, the same message text built from the parse error.

A test for this should pin the order and the exception types rather than the structure. It should cover minExclusive 0 with "0" giving ValueTooLowException, minInclusive 0 with "0" passing, and maxExclusive 10 with "10" giving ValueTooHighException. A constraint carrying both minExclusive and minInclusive should give ValueTooLowException for a value under either. A bounded field given "abc" should give NumberFormatException rather than an InvalidDataException. A value that is both too long and above a maximum should give ValueTooHighException, because range precedes length.

For the type test, the cases should show that "int" and "java.lang.Integer" both reject "12.5" with IncorrectIntDataTypeException, and that "float" and "java.lang.Float" both accept it. A type name differing only in case, such as "string", should fall through unchecked, as it does today.

Once that is done, checkValid reads as a straight list of rules and correctDataType as a straight list of type names. There are no catch blocks that pretend to handle something, and behaviour is unchanged for every input.

@@ -120,16 +120,9 @@
 				}
 			}
 
-			try
-				{
-					// Unknown type names pass; a failed parse surfaces as the int, float or date
-					// subtype carrying the parse error text.
-					correctDataType(data,constraint.getDataType());
-				}
-				catch(IncorrectDataTypeException idte)
-				{
-					throw idte;
-				}
+				// Unknown type names pass; a failed parse surfaces as the int, float or date
+				// subtype carrying the parse error text.
+				correctDataType(data,constraint.getDataType());
 
 				// checking if it is an allowed value
 				if(constraint.hasAllowedValues())
@@ -144,69 +137,34 @@
 
 
 
-				try
-				{
-					// Only a field with a numeric bound is read as a number.
-					boolean bounded = constraint.hasMinExclusive() || constraint.hasMinInclusive()
-							|| constraint.hasMaxExclusive() || constraint.hasMaxInclusive();
-					// Example: with minExclusive 0, "0" throws ValueTooLowException while
-					// minInclusive 0 accepts it; a non-numeric value in a bounded field throws
-					// NumberFormatException, which escapes the InvalidDataException hierarchy.
-					double doubleValue = bounded ? new Double(data).doubleValue() : 0;
-					if(constraint.hasMinExclusive())
-					{
-						if(doubleValue<=constraint.getMinExclusive())
-						{
-							throw new ValueTooLowException();
-						}
-					}
-					if(constraint.hasMinInclusive())
-					{
-						if(doubleValue<constraint.getMinInclusive())
-						{
-							throw new ValueTooLowException();
-						}
-					}
-					if(constraint.hasMaxExclusive())
-					{
-						if(doubleValue>=constraint.getMaxExclusive())
-						{
-							throw new ValueTooHighException();
-						}
-					}
-					if(constraint.hasMaxInclusive())
-					{
-						if(doubleValue>constraint.getMaxInclusive())
-						{
-							throw new ValueTooHighException();
-						}
-					}
-					// deal with string length
-					int intValue = data.length();
-					// Length counts the raw characters, so with minLength 3 the value "ab" throws
-					// StringTooShortException.
-					if(constraint.hasMinLength())
-					{
-						if(intValue<constraint.getMinLength())
-						{
-							throw new StringTooShortException();
-						}
-					}
-					if(constraint.hasMaxLength())
-					{
-						if(intValue>constraint.getMaxLength())
-						{
-							throw new StringTooLongException();
-						}
-					}
-				}
-				catch(NumberFormatException nfe)
-				{
-					throw nfe;
-				}
-				catch(InvalidDataException ide)
-				{
-					throw ide;
+				// Only a field with a numeric bound is read as a number.
+				boolean bounded = constraint.hasMinExclusive() || constraint.hasMinInclusive()
+						|| constraint.hasMaxExclusive() || constraint.hasMaxInclusive();
+				// Example: with minExclusive 0, "0" throws ValueTooLowException while
+				// minInclusive 0 accepts it; a non-numeric value in a bounded field throws
+				// NumberFormatException, which escapes the InvalidDataException hierarchy.
+				double doubleValue = bounded ? new Double(data).doubleValue() : 0;
+				if((constraint.hasMinExclusive() && doubleValue<=constraint.getMinExclusive())
+						|| (constraint.hasMinInclusive() && doubleValue<constraint.getMinInclusive()))
+				{
+					throw new ValueTooLowException();
+				}
+				if((constraint.hasMaxExclusive() && doubleValue>=constraint.getMaxExclusive())
+						|| (constraint.hasMaxInclusive() && doubleValue>constraint.getMaxInclusive()))
+				{
+					throw new ValueTooHighException();
+				}
+				// deal with string length
+				int intValue = data.length();
+				// Length counts the raw characters, so with minLength 3 the value "ab" throws
+				// StringTooShortException.
+				if(constraint.hasMinLength() && intValue<constraint.getMinLength())
+				{
+					throw new StringTooShortException();
+				}
+				if(constraint.hasMaxLength() && intValue>constraint.getMaxLength())
+				{
+					throw new StringTooLongException();
 				}
 		}
 
@@ -217,11 +175,11 @@
 		private void correctDataType(final String data, final String dataType)
 			throws IncorrectDataTypeException
 		{
-			if(dataType.equals("String")||dataType.equals("java.lang.String"))
+			if(isType(dataType,"String","java.lang.String"))
 			{
 				return;
 			}
-			else if(dataType.equals("int")||dataType.equals("java.lang.Integer"))
+			else if(isType(dataType,"int","java.lang.Integer"))
 			{
 				try
 				{
@@ -232,7 +190,7 @@
 					throw new IncorrectIntDataTypeException(nfe.toString());
 				}
 			}
-			else if(dataType.equals("Date")||dataType.equals("java.util.Date"))
+			else if(isType(dataType,"Date","java.util.Date"))
 			{
 				try
 				{
@@ -243,7 +201,7 @@
 					throw new IncorrectDateTypeException(pe.toString());
 				}
 			}
-			else if(dataType.equals("float")||dataType.equals("java.lang.Float"))
+			else if(isType(dataType,"float","java.lang.Float"))
 			{
 				try
 				{
@@ -255,4 +213,13 @@
 				}
 			}
 		}
+
+		/**
+		 * A type is named either by its short name or by its fully qualified class name;
+		 * the match is exact and case-sensitive.
+		 */
+		private boolean isType(final String dataType, final String shortName, final String className)
+		{
+			return dataType.equals(shortName)||dataType.equals(className);
+		}
 	}
